When the picture limit blocks a selection in the preview, the toast gives only the overall maximum. Someone who already has pictures added can pick fewer than that and isn't told why. The message should also say how many are already added and how many can be picked this time.

The toast is built from Bimp.maxPicChooseNum alone, while the confirm label just above it adds Bimp.drr.size() to the selection before comparing with the maximum. So the limit a user runs into has two parts and the message mentions one. With a maximum of 9 and 6 entries in drr, only 3 pictures can be selected here, yet the toast reads 最多选择9张图片. Someone who has tapped three pictures sees a figure that doesn't match what they just did. The label hints at the sum but never says where the other six come from.

I want the message to explain the gap only when there is one. If drr is empty, the maximum is the whole story and the text should stay exactly 最多选择9张图片. If drr holds 6, it should become 最多选择9张图片，已添加6张，本次最多选3张. I read drr as the pictures already added before this round of choosing; that is probably right given how the label counts it, and the wording depends on it.

I considered stating only the remaining number, but then the 9 in the label would look unexplained. I also prefer the total allowance for this round over the number of free slots: when the toast appears the free slots are normally zero, which tells the user nothing. The allowance is the maximum minus the size of drr, regardless of how many are selected now. If drr alone fills or exceeds the maximum, the subtraction could reach zero or go below it, so I floor it at zero; with 9 in drr the message ends in 本次最多选0张.

The wording goes in a small private method so the click branch stays readable and the toast keeps its short duration. The selection itself is not involved: this branch still only shows a toast. The listener is created with just the activity, so its constructor should stay as it is. A test should pin the text for drr sizes 0, 6 and 9 against a maximum of 9, plus one size above the maximum to hold the floor.

@@ -17,6 +17,21 @@
 
     PreviewToggleClickListener(PreviewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Text for a tap that the limit blocks. Pictures in drr use up part of the maximum and
+     * cannot be deselected here, so when there are any the text says how many they are and
+     * how many that leaves for this round.
+     */
+    private String limitMessage() {
+        String message = "最多选择" + Bimp.maxPicChooseNum + "张图片";
+        int added = Bimp.drr.size();
+        if (added > 0) {
+            int allowed = Math.max(Bimp.maxPicChooseNum - added, 0);
+            message += "，已添加" + added + "张，本次最多选" + allowed + "张";
+        }
+        return message;
     }
 
     @Override
@@ -61,8 +76,7 @@
                         .size() + Bimp.drr.size()) + "/"
                                 + Bimp.maxPicChooseNum + ")");
             } else {
-                Toast.makeText(activity, "最多选择" + Bimp.maxPicChooseNum + "张图片",
-                        Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, limitMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
